The payment step screen is harder to maintain than it should be. The way the remaining validity time is worked out is written twice, and so is the way a code is dialed with its SIM choice. The cancel confirmation button also carries the whole server exchange and its error handling inside its tap handler, deep in the dialog layout.

Each of these rules should be stated once, and the cancel button should read as a short sequence of steps. Nothing the agent sees may change: same countdown, same dialing, same cancellation messages and logs, same order of effects.

The screen mixes layout with a few rules about the deposit, and some of those rules are written more than once. The remaining time is computed when the state is first created and again after each poll, both times by passing cree_le and expire_dans_minutes, with fenetre as the fallback, to minutesRestantes. Only the object differs: status in one place, nouveau in the other. If someone adjusts the fallback in one place and forgets the other, the countdown starts from one rule and jumps to another at the next poll.

Dialing has the same problem. The permission callback and the dial button each launch a coroutine that calls appelerCode with the context, the session and a callback storing the pair in choixSim. The two calls must stay identical, because the agent should get the same SIM picker whether the permission was already granted or has just been accepted. Today that agreement rests on two copies of one expression.

Cancellation is not duplicated, but it is the densest part of the screen. The confirm button's handler sets annulation, then assigns message from a try expression that builds the motif, calls the server, checks the HTTP result, checks the returned status, frees the agent's slot, calls recommencer, and then handles two kinds of exception. The flag reset that ends the sequence sits a long way from the flag being set, and the nesting makes it hard to see that the handler really does three things.

For the remaining time I want a small private extension on DepositStatus that takes fenetre and returns the minutes. It fits because both inputs come from the same deposit and only the fallback comes from outside. I keep minutesRestantes as the function doing the calculation, since it probably serves other code in the package, and changing its parameters would spread this work beyond the screen.

For dialing, a local function inside the composable is the better fit. It needs the scope, the context, the session and the choixSim state, all of which already exist there. A top-level function would have to take all of them plus a setter, and the two call sites would end up nearly as long as they are now. The local function must stand after choixSim is declared and before the launcher, because the launcher's callback uses it.

For cancellation I go the other way and move the exchange to a private suspend function at file level. It needs no Compose state: its result is a nullable text, null for success and a message otherwise, which is exactly what the existing try expression already yields. The handler then sets annulation, assigns message, and resets both flags. The state stays in the composable, and the server logic sits where it can be read without the dialog around it.

One choice deserves care: who calls recommencer. It would be tempting to return null and let the handler call it afterwards. Today, however, it runs inside the try, right after definirDepotEnCours(null), and before message is assigned and the flags are reset. Moving it out would change that order, and an exception thrown by it would no longer turn into ERR_TECHNIQUE. So I pass recommencer to the function and keep the call in the same position.

Take a cancellation the server refuses with code 409 and the body {"detail":"Dépôt déjà crédité"}. At present isSuccessful is false, an HttpException is thrown and caught, the body is parsed as a JsonObject, and message becomes "Dépôt déjà crédité". In the new form the same steps run inside the suspend function, which returns that text, and the handler assigns it to message. If the body is plain text instead, parsing gives null and both forms show "Erreur inattendue".

For the countdown, suppose fenetre is 30. A deposit whose expire_dans_minutes is 20 passes 20 to minutesRestantes, both at creation and after a poll; one whose expire_dans_minutes is null passes 30. The extension passes the same numbers in both situations, so the value held in reste does not move. The difference is that the elvis fallback now exists once, and the polling loop only names the fresh deposit it reads from.

The less obvious outcomes of a cancellation also have to survive. A successful reply with a null body, or one whose status is still in ACTIFS, yields ERR_TECHNIQUE and does not free the slot. Reading the error body may itself fail and then counts as having no body. Any other exception is logged with its class name and also gives ERR_TECHNIQUE. I keep both log texts, including the limit of 300 characters on the error body.

Coroutine cancellation follows the same route as before. The broad catch on Exception already receives a cancellation raised while the request is pending, and the handler then carries on to the flag reset. Moving the code into a suspend function neither adds nor removes a suspension point around the request. One could argue for rethrowing cancellation, but that would be a change of behaviour, and it does not belong in a tidy-up that promises none.

In the permission callback, the parked code must still be copied and cleared before anything is dialed, and a refusal must still lead to the explanatory message. Only the expression that launches the call is replaced, so both conditions stay as they are. The comment explaining the pair of code and SIM list describes the dialing itself rather than the permission, so it moves to the shared function, where it holds for both routes.

No import has to change, because the moved code relies on the same classes as before, and the composable's parameters stay as they are. A few comments need attention: the one about recommencer running before both flags are reset is still true, but it should now say that the caller resets them. The remark that message takes the value of the whole try expression no longer describes the handler and becomes a short statement of what the returned value means.

A test should pin the cancellation outcomes first: a terminal status frees the slot, then calls recommencer, and leaves message null; an active status in a successful reply shows ERR_TECHNIQUE without calling recommencer; an error body with a detail shows that detail. Since the new functions are private, such tests have to drive the screen with a substitute for the server interface, and how easily RetrofitClient allows that still has to be checked. For the countdown, one deposit with its own expiry and one without are enough, each read at creation and after a poll.

@@ -71,6 +71,50 @@
 /** Champ texte d'un objet JSON (null s'il manque ou n'est pas une valeur simple). */
 private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/** Minutes de validité restantes : délai donné par le serveur s'il existe, sinon [fenetre]. */
+private fun DepositStatus.resteMinutes(fenetre: Int): Int =
+    minutesRestantes(cree_le, expire_dans_minutes ?: fenetre)
+
+/**
+ * Demande au serveur d'annuler le dépôt (remboursement). Renvoie null si l'annulation a abouti
+ * (agent libéré, puis [recommencer] appelé), sinon le message à afficher.
+ */
+private suspend fun demanderAnnulation(
+    status: DepositStatus,
+    session: SessionManager,
+    recommencer: () -> Unit,
+): String? = try {
+    // The request carries the deposit id and a one-field map holding the fixed motif text.
+    val body = mapOf("motif" to "Remboursement demandé — déjà cédé")
+    val r = RetrofitClient.api.annulerDepot(status.id, body)
+    if (!r.isSuccessful) throw HttpException(r)   // → lecture du "detail" ci-dessous
+    // A 2xx reply may still have a null body, which counts as a failure here.
+    val nouveau = r.body()
+    // A reply counts as success only if the returned status has left ACTIFS. A 2xx whose deposit
+    // is still active is reported as ERR_TECHNIQUE and keeps the slot.
+    if (nouveau != null && nouveau.statut !in ACTIFS) {
+        session.definirDepotEnCours(null)   // libère l'agent : il en refera
+        // recommencer() runs right after the slot is freed, before the caller resets its flags.
+        recommencer()
+        null
+    } else ERR_TECHNIQUE
+} catch (e: HttpException) {
+    // Reading the error body can itself throw, which yields null instead of replacing the HTTP
+    // error. The log keeps at most 300 characters of it.
+    val c = e.code()
+    val d = try { e.response()?.errorBody()?.string() } catch (_: Exception) { null }
+    android.util.Log.e("AgentDepot", "ANNULATION e → $c ${d?.take(300)}", e)
+    // A parse failure and JSON that is not an object both give null here instead of throwing.
+    val j = d?.let { s -> runCatching { Json.parseToJsonElement(s) as? JsonObject }.getOrNull() }
+    // A JSON object with a "detail" field shows that text. Any other body, or none, shows the
+    // generic text.
+    j?.str("detail") ?: "Erreur inattendue"
+} catch (e: Exception) {
+    // Any other exception, network errors included, is logged with its class name.
+    android.util.Log.e("AgentDepot", "ANNULATION read → ${e.javaClass.simpleName}: ${e.message}", e)
+    ERR_TECHNIQUE
+}
+
 /**
  * fenetre is the validity window in minutes, used whenever the server sends no
  * expire_dans_minutes. majDepot receives every fresh status from polling. recommencer and terminer
@@ -103,7 +147,7 @@
     var annulation by remember { mutableStateOf(false) }
     // This is seeded from the server's own expiry when present, otherwise from fenetre. Each poll
     // recomputes it, so the countdown advances in 3-second steps.
-    var reste by remember { mutableIntStateOf(minutesRestantes(status.cree_le, status.expire_dans_minutes ?: fenetre)) }
+    var reste by remember { mutableIntStateOf(status.resteMinutes(fenetre)) }
 
     // Roulette deposits name a wallet. Any other bookmaker shows its uppercased code plus its
     // display name when present, so "abc" named "Abc" gives "ton compte ABC · Abc".
@@ -132,7 +176,7 @@
                     majDepot(nouveau)
                     // This is recomputed from the new status, so a change in cree_le or
                     // expire_dans_minutes on the server shows at the next poll.
-                    reste = minutesRestantes(nouveau.cree_le, nouveau.expire_dans_minutes ?: fenetre)
+                    reste = nouveau.resteMinutes(fenetre)
                     if (nouveau.statut !in ACTIFS) {
                         // A finished deposit, whatever its outcome, releases the agent's
                         // in-progress slot. Only "depose" records that a deposit has already
@@ -153,15 +197,19 @@
     // While this is non-null, the SIM picker dialog below is composed.
     var choixSim by remember { mutableStateOf<Pair<String, List<SimInfo>>?>(null) }   // (code, leurs SIM)
 
+    // Dials once CALL_PHONE is granted. When a choice of SIM is needed, the callback receives a
+    // (code, SIM list) pair, which opens the dialog below.
+    fun lancerAppel(code: String) {
+        scope.launch { appelerCode(code, ctx, session) { choixSim = it } }
+    }
+
     // The permission callback only receives a boolean, so the code to dial is parked in
     // codeAComposer until the answer arrives. It is cleared before use, so a later grant never
     // redials an old code.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         val code = codeAComposer
         codeAComposer = null
-        // When a choice of SIM is needed, the callback receives a (code, SIM list) pair, which
-        // opens the dialog below.
-        if (ok && code != null) scope.launch { appelerCode(code, ctx, session) { choixSim = it } }
+        if (ok && code != null) lancerAppel(code)
         else if (!ok) message = "Autorise l'appel téléphonique pour composer le code, ou compose-le à la main."
     }
 
@@ -223,46 +271,9 @@
                             // button read it, so a second tap cannot send a second cancellation
                             // while one is pending.
                             annulation = true
-                            // message takes the value of the whole try expression: null on
-                            // success, otherwise the text to show.
-                            message = try {
-                                val body = mapOf("motif" to "Remboursement demandé — déjà cédé")
-                                // The request carries the deposit id and a one-field map holding
-                                // the fixed motif text.
-                                val r = RetrofitClient.api.annulerDepot(status.id, body)
-                                if (!r.isSuccessful) throw HttpException(r)   // → lecture du "detail" ci-dessous
-                                // A 2xx reply may still have a null body, which counts as a
-                                // failure here.
-                                val nouveau = r.body()
-                                // A reply counts as success only if the returned status has left
-                                // ACTIFS. A 2xx whose deposit is still active is reported as
-                                // ERR_TECHNIQUE and keeps the slot.
-                                if (nouveau != null && nouveau.statut !in ACTIFS) {
-                                    session.definirDepotEnCours(null)   // libère l'agent : il en refera
-                                    // recommencer() runs inside the coroutine right after the slot
-                                    // is freed, before both flags are reset.
-                                    recommencer()
-                                    // Returning null clears any earlier feedback line.
-                                    null
-                                } else ERR_TECHNIQUE
-                            } catch (e: HttpException) {
-                                // Reading the error body can itself throw, which yields null
-                                // instead of replacing the HTTP error. The log keeps at most 300
-                                // characters of it.
-                                val c = e.code(); val d = try { e.response()?.errorBody()?.string() } catch (_: Exception) { null }
-                                android.util.Log.e("AgentDepot", "ANNULATION e → $c ${d?.take(300)}", e)
-                                // A parse failure and JSON that is not an object both give null
-                                // here instead of throwing.
-                                val j = d?.let { s -> runCatching { Json.parseToJsonElement(s) as? JsonObject }.getOrNull() }
-                                // A JSON object with a "detail" field shows that text. Any other
-                                // body, or none, shows the generic text.
-                                j?.str("detail") ?: "Erreur inattendue"
-                            } catch (e: Exception) {
-                                // Any other exception, network errors included, is logged with its
-                                // class name and shown as ERR_TECHNIQUE.
-                                android.util.Log.e("AgentDepot", "ANNULATION read → ${e.javaClass.simpleName}: ${e.message}", e)
-                                ERR_TECHNIQUE
-                            }
+                            // The result is null on success, which clears any earlier feedback
+                            // line, otherwise the text to show.
+                            message = demanderAnnulation(status, session, recommencer)
                             // Both flags are reset whatever the outcome. On success message
                             // becomes null, so nothing lingers after recommencer().
                             annulation = false; confirmer = false
@@ -324,7 +335,7 @@
                 if (UssdDialer.aPermission(ctx, Manifest.permission.CALL_PHONE)) {
                     // With CALL_PHONE already granted, the code is dialed at once, with the same
                     // SIM-choice callback as the permission path.
-                    scope.launch { appelerCode(codeUssd, ctx, session) { choixSim = it } }
+                    lancerAppel(codeUssd)
                 } else {
                     // The code is parked for the launcher callback, which reads and clears it when
                     // the user answers.
